The teen mode tests do more work than they need while they wait. Every activity they build stays resumed until the test ends, so each turn of the main looper also serves screens the walk has already left. The wait for the splash sleeps a full 20 ms and moves the clock a whole second on every poll, even when the next activity has already been started. Please make the waiting cheaper, so that only the current screen is alive and the splash wait ends soon after the start is recorded. Every existing check must stay.

The expensive part of these tests is the waiting, because that is the only code that runs repeatedly. The poll after the splash launch is the clearest case. Each pass sleeps 20 ms of real time, moves the main looper forward by one second, and only then asks the application's shadow for the next started activity. Two things make a pass cost more than it should: the pass cannot end early, and the looper it drives is shared with every screen built so far.

The second point comes from how the screens are built. The prompt host, the password screen, the splash and the teen home each go through `Robolectric.buildActivity(...).setup()`. The controller is dropped at once, so nothing can later pause, stop or destroy the activity. When the splash poll runs, the host and the enabling password screen are still resumed. Whatever they still have posted on the main looper, probably things like cursor blinking in a focused `EditText`, runs again in every simulated second.

The first point is a matter of order inside the poll. Suppose the splash's start becomes due 5 ms after a pass begins and needs no further delay. Today the pass still sleeps the full 20 ms, then runs a whole second of looper work, and only then reads the intent. The last 15 ms and the simulated second contribute nothing to the result.

For the screens I want a single helper, `show`, that takes the controller, brings the activity up and then destroys the one shown before it. One field, `shown`, holds the controller of the current screen. All four places that build an activity go through `show`, so the rule that one screen is alive at a time is stated once. I prefer this to explicit teardown calls between the steps of the long test, because those are easy to forget when a step is added, and `password` returns only the activity, not its controller.

The order inside `show` matters. The new activity is set up first, and only afterwards does the old one go through `pause()`, `stop()` and `destroy()`. If the old one went first, the application would have no started activity for a moment. Code that counts started activities could take that for a trip to the background. I have not checked whether the application has such code, but this order avoids the question at no cost.

Destroying a screen early is only safe if nobody needs it any more. In the long test, the splash's start is read before the teen home is built, and the teen home's intent with the `mode` extra is read before the disabling screen is built. In the wrong-password test, `waitFor` has already returned the enabling screen's start before the second `password` call. I note in the comment on `password` that a caller has to read the start before it opens another screen, since that is now a real condition.

For the splash I want a pass that ends as soon as there is something to read. `pollSplash` splits the 20 ms into ten sleeps of 2 ms. Before each sleep it calls `idle()`, which runs only the tasks that are already due, and then looks with `peekNextStartedActivity()`. If a start is recorded, it returns immediately. Only when all ten slices pass without one does it move the clock by one second, as the present poll does.

With the 5 ms example, the new pass looks at roughly 0, 2 and 4 ms and finds nothing. At about 6 ms `idle()` runs the due task, the peek sees the start and the pass ends with the clock untouched. `Thread.sleep(2)` may overshoot somewhat on a busy machine, so the exact moment varies, but the pass no longer has to finish its sleeps or run the extra second.

A second example shows where nothing is gained. If the splash waits out a delay of 1500 ms on the looper clock before it opens the teen home, one second is not enough, so today the start appears in the second pass, after two sleeps of 20 ms and two simulated seconds. Under the new code the first pass uses its ten slices and one second, and the second pass does the same and reaches the start. The number of passes is equal, and what is saved there is only the work of the screens that are already gone.

I considered simply dropping the sleep, or moving the clock by more than one second at a time. Both change the ratio between real time and looper time. The network reply arrives in real time, while the splash's own delays run on the looper clock. If the splash has a fallback for a slow reply, a faster clock could trigger it before the server answers and open the wrong screen. With at least 20 ms of requested sleep before every simulated second, that ratio does not get any tighter than it is now.

I use peek rather than take inside `pollSplash` on purpose. `nextStartedActivity` consumes the intent, so a helper that called it would have to hand the result on. With the peek, the `waitFor` lambda still ends in the same `shadowOf(app).nextStartedActivity` expression, and the assertion on the class name receives its intent as before. It also keeps the type that `waitFor` sees unchanged, so I do not depend on how its signature treats nullable results.

The other `waitFor` calls stay as they are. They read the start from the password screen or the latest toast, and `waitFor` probably drains the main looper itself between attempts, though that should be checked in its own code. If it does, those waits benefit as well, because the teen home and the splash are destroyed by the time the disabling code is submitted.

The check worth adding is that a screen really goes away, since a silent regression there would only show up as slower tests. The wrong-password test already builds two password screens in a row, so right after the second one opens it can assert that `enabling.isDestroyed` is true. Today that value is false unless something else destroys the activity, because nothing here does. Placing the check there avoids building further activities for a test of its own, and all existing assertions keep their place.

@@ -9,7 +9,10 @@
  */
 package com.dradenor.drama.teenmode
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import java.time.Duration
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import rxhttp.wrapper.param.RxHttp
@@ -41,15 +45,49 @@
     @get:Rule
     val backend = StandInBackend()
 
+    /** The screen on display, kept as a controller so that show() can take it down again. */
+    private var shown: ActivityController<*>? = null
+
+    /**
+     * Brings the next screen up and destroys the one shown before it. All screens share the main
+     * looper, so one that stayed resumed would have its posted work run again in every later wait.
+     */
+    private fun <T : Activity> show(next: ActivityController<T>): T {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // findViewById.
+        val activity = next.setup().get()
+        // The old screen goes only once the new one is up, so the application is never without a
+        // started activity in between.
+        shown?.run { pause().stop().destroy() }
+        shown = next
+        return activity
+    }
+
+    /**
+     * One pass of the wait for the splash. It returns as soon as a start is recorded and leaves the
+     * intent in place for the caller to take.
+     */
+    private fun pollSplash(app: Application) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Up to 20 ms of real time for the network reply, in slices of 2 ms. idle() runs only what
+        // is already due and does not move the clock.
+        repeat(10) {
+            mainLooper.idle()
+            if (shadowOf(app).peekNextStartedActivity() != null) return
+            Thread.sleep(2)
+        }
+        // Nothing yet, so the splash may be waiting on one of its own delays.
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * The tests pass mode 0 when enabling and mode 1 when disabling. The activity is returned so
-     * callers can read what it started next.
+     * callers can read what it started next. They have to do so before they open another screen,
+     * because that destroys this one.
      */
     private fun password(mode: Int, pw: String): TeenModePasswordActivity {
         val intent = Intent().putExtra("mode", mode)
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // findViewById.
-        val activity = Robolectric.buildActivity(TeenModePasswordActivity::class.java, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(TeenModePasswordActivity::class.java, intent))
         activity.findViewById<EditText>(R.id.et_password)!!.setText(pw)
         activity.findViewById<View>(R.id.btn_submit)!!.performClick()
         return activity
@@ -57,7 +95,7 @@
 
     @Test
     fun promptLeadsToEnablingAndTheTeenHomeLeadsToTurningItOff() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = show(Robolectric.buildActivity(FragmentActivity::class.java))
         host.showTeenModePrompt()
         // The dialog is added by a pending fragment transaction, so the looper is drained before
         // findFragmentByTag can find it.
@@ -81,14 +119,14 @@
         val app = RuntimeEnvironment.getApplication()
         // The splash is launched with the package's own launch intent, as a real cold start would
         // be.
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Each poll sleeps 20 ms of real time for the network reply, then moves the main-looper
-        // clock 1 s so the splash's delays run out. The start is read from the application's
-        // shadow, because the splash activity is not kept.
-        val next = waitFor { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(app).nextStartedActivity }
+        show(Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)))
+        // Each poll gives the network reply up to 20 ms of real time and moves the main-looper
+        // clock 1 s only if no start came in meanwhile. The start is read from the application's
+        // shadow, the same one that pollSplash looks at.
+        val next = waitFor { pollSplash(app); shadowOf(app).nextStartedActivity }
         assertEquals(TeenModeMainActivity::class.java.name, next.component!!.className)
 
-        val main = Robolectric.buildActivity(TeenModeMainActivity::class.java).setup().get()
+        val main = show(Robolectric.buildActivity(TeenModeMainActivity::class.java))
         // The turn-off button is reached through the mine tab.
         main.findViewById<View>(R.id.tab_mine)!!.performClick()
         main.findViewById<View>(R.id.btn_turn_off)!!.performClick()
@@ -108,6 +146,8 @@
         waitFor { shadowOf(enabling).nextStartedActivity }
 
         val disabling = password(1, "9999")
+        // Only the newest screen stays alive, so the wait below does not serve the enabling one.
+        assertEquals(true, enabling.isDestroyed)
 
         assertEquals("密码错误", waitFor { ShadowToast.getTextOfLatestToast() })
         assertEquals(true, SpUtils.getBoolean("key_teen_mode_enabled"))
